Window and glass blocks built on this class are meant to drop themselves when broken, but nothing checks that an item actually exists for the block. If one is registered without a block item, the drop list quietly carries an empty stack and breaking the block gives nothing back, with no hint why.

During development this mistake should fail immediately with a message naming the block. In a normal game it should degrade quietly: no drop, and a single clear line in the log rather than one per broken block. Blocks that do have an item keep dropping exactly one of themselves.

The drop override, method_9560, ignores the loot builder and always returns a fresh list holding `new class_1799(this)`. That is right for every window registered with an item form, which is probably how the shared registration helper sets them up. The trouble is that the stack is built from whatever item the block resolves to. If no item exists for it, the stack is empty. The list still has one element, so the loot code receives what looks like a drop, and the player gets nothing.

The header comment promises "always drops exactly one stack of itself", and the code tries to honour that. But the promise depends on registration done somewhere else, and the class never checks it. Registration is exactly where this mistake tends to creep in, because twenty blocks are declared in one long run of near-identical lines. Forgetting the item for one of them shows up only as a window that vanishes when mined, which is a silent failure.

The check has to happen when the drop is computed, not in the constructor. The block is built before any item for it can be registered, so at that point the stack would look empty even for blocks that end up correct. In method_9560 the registry is complete, so an empty `new class_1799(this)`, detected with method_7960, reliably means the block has no item form.

The remaining question is what to do once the problem is found. Throwing in every environment would turn a registration slip into a crash the moment a player breaks the block on a live server. That is far worse than a missing drop. Staying silent is what happens today.

So I split on FabricLoader.getInstance().isDevelopmentEnvironment(). Fabric's loader is already on the classpath, because the file uses its net.fabricmc.api annotations. In development I throw an IllegalStateException whose message names the block by its translation key from method_9539 and says it needs a block item. That surfaces the mistake on the very first break in a test world. Outside development I return an empty list, which states the outcome honestly instead of passing along an empty stack. I also print one line to System.err, which the game routes into its log.

A volatile boolean field makes that print happen only once per block instance, so a player clearing a wall of such windows does not fill the log. A race between two threads could print the line twice. That is harmless, and I prefer it to taking a lock on a hot path.

Take the normal case first: OAK_WINDOW with its item registered, broken in any context. Today the list holds one stack of the oak window item with count 1, and after the change it holds exactly the same. Now suppose the same block had no item form. Today the result is a one-element list containing an empty stack. In a development run it would instead throw an IllegalStateException beginning "Block " followed by the block's translation key, probably something like block.fcf.oak_window, then " cannot drop itself: it has no item form." In a production run it returns an empty list and writes that sentence to standard error once.

The returned list stays a mutable ArrayList in both branches, so any caller that appends to it keeps working. The comment inside method_9560 said the list had one element, and the class header comment said the block always drops one stack. Both become false in the missing-item case, so I rewrite them. No other method changes. The constructor, the side-culling rule, the camera shape and the client light level are all untouched, so the settings chain every caller passes in behaves as before.

A test should pin down three things. A block with an item drops a single stack of count 1 equal to itself. A block deliberately left without an item throws IllegalStateException in a development environment, with a message containing its translation key. Outside development, the same block returns an empty list instead of a list with an empty stack, and it reports only once across repeated breaks.

@@ -1,7 +1,8 @@
 /*
  * Block extending class_8923 whose settings call method_22488 and method_9632(0.3f) and set four
  * predicates: one backed by class_2246.method_26114 and three by class_2246::method_26122. It
- * always drops exactly one stack of itself. It reports true from method_9522 toward any class_8923
+ * drops exactly one stack of itself, or nothing when no item form is registered for it (which is
+ * an error in a development environment). It reports true from method_9522 toward any class_8923
  * neighbour, gives an empty shape from method_26159 and returns 1.0F from method_9575 on the
  * client.
  */
@@ -12,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -28,6 +30,10 @@
 
 public class ConnectedTextureBlock extends class_8923 {
 
+    // Set once a missing item form has been reported, so a production log gets one line for this
+    // block rather than one per broken block.
+    private volatile boolean missingItemReported;
+
     public ConnectedTextureBlock(class_4970.class_2251 settings) {
         // The lambda casts the entity-type argument to class_1299<?> so it matches method_26114's
         // parameter.
@@ -43,11 +49,31 @@
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // Builds a fresh one-element list and ignores the builder, so the drop is the same in
-        // every break context.
+        // Builds a fresh list and ignores the builder, so the drop is the same in every break
+        // context.
         List<class_1799> drops = new ArrayList<>();
-        drops.add(new class_1799(this));
+        class_1799 stack = new class_1799(this);
+        if (stack.method_7960()) {
+            // No item is registered for this block, so the stack would be empty. Report it
+            // instead of handing the loot code a stack that silently drops nothing.
+            reportMissingItem();
+            return drops;
+        }
+        drops.add(stack);
         return drops;
+    }
+
+    private void reportMissingItem() {
+        String message = "Block " + this.method_9539()
+                + " cannot drop itself: it has no item form. Register a block item for it"
+                + " together with the block.";
+        if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+            throw new IllegalStateException(message);
+        }
+        if (!missingItemReported) {
+            missingItemReported = true;
+            System.err.println(message + " Breaking it drops nothing.");
+        }
     }
 
     @Override
